The store review test can judge too early. It stops waiting at the first event that mentions the store review, even if the denied one is still on its way, and it never looks for a review screen opened after that first moment. It should wait for the outcome it asserts and catch a late screen.

The polling loop and the final assertion disagree about what counts as done. The loop ends as soon as any received body contains storeReview, while the assertion needs a body that contains storeReview and also "triggerStatus":"denied". If the app uploads an earlier store review event with some other status, the loop leaves at once, and the result then depends on whether the denied body lands before the next read. The no-screen check has a similar weakness: it runs after a single idle of the main looper following the click, when the review request has possibly not ended, and nothing looks at nextStartedActivity afterwards.

Take a first body {"storeReview":{"triggerStatus":"requested"}}, with the denied one arriving a moment later; the status requested is only my example. Today none { it.contains("storeReview") } is false on the first body, polling stops, and assertTrue probably fails although the app behaves correctly. With one predicate shared by loop and assertion, the first body does not match, polling goes on, and the denied body ends it. If a single body with both strings arrives first, both forms stop there and pass.

I prefer sharing the predicate to adding a fixed extra wait after the first match, because a wait only makes the race rarer. I also keep the early screen check and repeat it at the end instead of moving it: the early one points straight at the click, the late one covers the time until the denied event has arrived. Reading nextStartedActivity takes an entry off the queue, so a null at the first check means the second sees only later starts.

The cost is that a run which only ever gets a store review event with another status now polls until end before failing, where it used to fail straight away. That is acceptable for a failing case. I also read the bodies once for the final assertion, so the failure message lists exactly the bodies that were judged, not a second read that may already hold more.

@@ -64,7 +64,9 @@
 
         ReviewRequestClickListener(home).onClick(home.requireView())
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when no activity was launched after the click.
+        // nextStartedActivity is null when no activity was launched up to this point. The review
+        // request may still be open here, so the check is repeated once the denied event has
+        // arrived.
         assertNull("no review screen without a store", shadowOf(app).nextStartedActivity)
 
         // The activity is moved to the background before the uploaded event is polled.
@@ -75,14 +77,19 @@
         // half-written bodies are not read. listFiles returns null before the directory exists;
         // orEmpty turns that into no bodies.
         fun bodies() = synchronized(backend) { events.listFiles { f -> f.name.endsWith(".body") }.orEmpty().map { it.readText() } }
-        while (bodies().none { it.contains("storeReview") } && System.currentTimeMillis() < end) {
+        // The wait and the assertion share this condition, so a store review event with another
+        // status does not end the wait before the denied one arrives.
+        fun isDeniedReview(body: String) = body.contains("storeReview") && body.contains("\"triggerStatus\":\"denied\"")
+        while (bodies().none { isDeniedReview(it) } && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 100 ms, so delayed tasks also run.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        val sent = bodies().filter { it.contains("storeReview") }
+        val received = bodies()
         // On failure, the message lists every received body.
-        assertTrue(bodies().toString(), sent.any { it.contains("\"triggerStatus\":\"denied\"") })
+        assertTrue(received.toString(), received.any { isDeniedReview(it) })
+        // The request has ended by now, so a screen opened late would be recorded here.
+        assertNull("no review screen after the denied request", shadowOf(app).nextStartedActivity)
     }
 
     companion object {
